The visit cards hard-wire what happens when they are used. The booking button always opens the booking screen itself, and tapping the rest of a card only changes a global flag. The screen hosting the list cannot learn which visit was picked. It cannot show the visit's details, open a different screen, or close itself first. I want the host to be able to register an optional callback for both actions and receive the chosen visit. When no callback is registered, the cards must keep behaving exactly as they do now, global values included.

Today the adapter binds each Reg_esh_visits to a card and attaches two anonymous click listeners in onBindViewHolder. The booking button writes the visit's id into GlobalVar.visit_id, converting it to a string by concatenation, and then calls context.startActivity with a plain Intent for AddDreemActivity. The card's own listener calls onClickFUN(position), which sets GlobalVar.selgo to "select" and ignores the position it is given. Neither path tells the screen that owns the RecyclerView anything.

The cause of the gap is that all behaviour lives inside the adapter and the only channel out is GlobalVar. The fragment that creates this adapter only calls the two-argument constructor with its list and context. It has no hook, so a card tap is invisible to it. A booking press always leaves for AddDreemActivity whether or not that is what the host wants. The card tap is especially awkward: the adapter already passes a position into onClickFUN and then drops it. The code looks as if it meant to do something with the tapped card and never got there.

I want an optional callback that the host can set. It should be a small nested interface with one method for the booking button and one for the card, plus a setter. The interface is public and nested, so the host can implement it without a new file. It will hold both calls because they describe the same card, and a host that cares about one usually cares about both. The setter is separate from the constructors, so the existing two-argument and three-argument constructors keep working unchanged. The construction in the fragment still compiles and gets an adapter that behaves as before.

The adapter itself hints at another way: add extras to the Intent or a third constructor argument. Extras would not help, because AddDreemActivity probably reads only GlobalVar, and the header comment states the choice reaches that screen only through GlobalVar. Giving the adapter another constructor would mean a third variant to keep in step with the other two, and it would force the host to have the listener ready at construction time. A setter lets the fragment attach it whenever it likes. The field is read inside onClick at the moment of the tap, not captured during binding, so a listener set after the first bind still takes effect.

The GlobalVar writes stay where they are and keep running first in both paths. Other parts of the program probably depend on them. The header says CategoryAddDreemAdapter reads selgo, and AddDreemActivity reads visit_id. If a listener suppressed those writes, a host that installs a callback and then opens AddDreemActivity itself would land on a screen with a stale visit. So the rule is: the globals are always updated, and the listener decides only what happens next. I will state that in the interface's doc comment so implementers know GlobalVar already holds the new values when they are called.

For the booking button, the listener replaces the built-in startActivity rather than running alongside it. If both ran, a host that wanted to open something else would still get AddDreemActivity pushed on top, and that is exactly the rigidity the task is about. Without a listener, the else branch calls the same startActivity with the same Intent as now. That keeps the default path identical.

For the card, there is nothing to replace, because the only current effect is the selgo write. After setting it, onClickFUN forwards to the listener if one exists. The method therefore needs the visit as well as the position, so its signature grows to take the Reg_esh_visits item. It is private, so no other file depends on its shape. The card listener already sits next to the final item local that the button listener captures, so passing that item through costs nothing.

Take a concrete example: a list holding one visit with id 7, and a booking press on its card. Under the present lines, GlobalVar.visit_id becomes "7" and AddDreemActivity starts. Under the new lines with no listener set, exactly the same happens. With a listener set, GlobalVar.visit_id still becomes "7", AddDreemActivity is not started, and onBookClicked receives that same Reg_esh_visits object. The host can then read its name and price directly instead of looking the id up again.

Now a second example: a tap on the card body of the visit at position 2. Today GlobalVar.selgo becomes "select" and nothing else happens. Afterwards, with no listener, that is still all. With a listener, selgo is set to "select" first and then onCardClicked gets the visit and the value 2.

The position deserves a caution. It is the bind-time position captured as a final parameter, the same value onClickFUN receives today. If the caller mutates the list and notifies only part of the adapter, that number can be stale until the row is rebound. The visit object captured with it is the dependable identity. I pass both, but the doc comment calls the visit the reliable way to tell which card was tapped. Hosts should prefer the object. I am not changing how position is captured, because that would go beyond what the task asks.

Some edge cases remain. Setting the listener to null restores the built-in behaviour, because both paths check for null at click time. Several adapters can each hold their own listener, since the field is per instance. The listener runs on the main thread inside the click, as the current code does. Exceptions it throws propagate exactly as an exception from startActivity would today. The CheckBox field, the width logic driven by type, and getItemCount are untouched. The cast of context to Activity in binding remains, so the constructor comment about needing an Activity stays true.

Some comments become false and must change. The header comment says the button opens AddDreemActivity, and that a card tap "only" sets selgo. The doc comment on onClickFUN says the same. Both need to say that this is the default and that a registered listener receives the visit. The inline comment above the button listener, "remember the chosen visit and open the booking screen", needs the same qualification. The comment about the id being stored by concatenation stays accurate and stays in place.

Beyond the adapter, nothing else has to change for existing behaviour. The fragment can adopt the callback later by calling the setter after constructing the adapter. Until then it keeps the old flow.

A test should pin down the following. With no listener, a button press sets GlobalVar.visit_id to the id's string form and starts AddDreemActivity. With a listener, the same press sets visit_id identically, does not start the activity, and hands the bound visit to onBookClicked. A card tap sets GlobalVar.selgo to "select" in both cases and calls onCardClicked with the bound visit and position only when a listener is present. Setting the listener back to null should bring back the original activity start.

@@ -1,10 +1,12 @@
 /*
  * Shows the available visits, each a Reg_esh_visits with a name and a price, as cards with their
- * own booking button. Pressing the button stores the visit's id in GlobalVar.visit_id and opens
- * AddDreemActivity with no extras, so the choice reaches that screen only through GlobalVar.
- * Tapping the rest of the card only sets GlobalVar.selgo to select, which
+ * own booking button. Pressing the button stores the visit's id in GlobalVar.visit_id and, unless
+ * a listener has been set with setOnVisitClickListener, opens AddDreemActivity with no extras, so
+ * the choice reaches that screen only through GlobalVar. With a listener set, the listener
+ * receives the visit instead and decides itself what to open.
+ * Tapping the rest of the card sets GlobalVar.selgo to select, which
  * CategoryAddDreemAdapter's click handling treats as a worker pick because it is neither date nor
- * time.
+ * time, and then passes the visit to the listener if there is one.
  */
 package velvalin.com.nextmansalon.adapters;
 
@@ -37,6 +39,11 @@
     private List<Reg_esh_visits> horizontalList;
     private Context context;
     private String type ="vertical";
+    /**
+     * Optional; while it is null the adapter keeps its built-in behaviour of opening
+     * AddDreemActivity from the booking button. Read at click time, so it may be set at any point.
+     */
+    private OnVisitClickListener onVisitClickListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,6 +86,33 @@
         this.type = type;
     }
 
+    /**
+     * Lets the screen that shows the cards react to them. Both calls come after GlobalVar has
+     * been updated, so code that still reads GlobalVar sees the same values as without a listener.
+     */
+    public interface OnVisitClickListener {
+
+        /**
+         * Called when the booking button of a card is pressed. It replaces the default start of
+         * AddDreemActivity, so the listener has to open whatever screen it wants itself.
+         */
+        void onBookClicked(Reg_esh_visits visit);
+
+        /**
+         * Called when a card is tapped outside its booking button. The position is the one the
+         * card was bound at; the visit itself is the reliable way to tell which card it was.
+         */
+        void onCardClicked(Reg_esh_visits visit, int position);
+    }
+
+    /**
+     * Registers the listener for booking presses and card taps; pass null to go back to the
+     * built-in behaviour.
+     */
+    public void setOnVisitClickListener(OnVisitClickListener onVisitClickListener) {
+        this.onVisitClickListener = onVisitClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.e("RecyclerView.Adapter","onCreateViewHolder");
@@ -101,20 +135,24 @@
 
         holder.nameTV.setText(item.getKedmas());
         holder.priceTV.setText(item.getPrice());
-        // remember the chosen visit and open the booking screen
+        // remember the chosen visit, then open the booking screen or hand the visit to the listener
         holder.addBookBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The id is stored as a string by concatenation, so an id of 7 becomes 7, and it
                 // overwrites any visit chosen earlier.
                 GlobalVar.visit_id = item.getId()+"";
-                context.startActivity(new Intent(context, AddDreemActivity.class));
+                if (onVisitClickListener != null) {
+                    onVisitClickListener.onBookClicked(item);
+                } else {
+                    context.startActivity(new Intent(context, AddDreemActivity.class));
+                }
             }
         });
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickFUN(position);
+                onClickFUN(item, position);
             }
         });
 
@@ -137,12 +175,17 @@
     }
 
     /**
-     * Whichever card is tapped, only GlobalVar.selgo changes, so a later tap in
-     * CategoryAddDreemAdapter goes to its worker branch.
+     * Whichever card is tapped, GlobalVar.selgo changes, so a later tap in
+     * CategoryAddDreemAdapter goes to its worker branch; a listener, if one is set, is then
+     * told which visit was tapped.
      */
-    private void onClickFUN(int position) {
+    private void onClickFUN(Reg_esh_visits item, int position) {
 
         GlobalVar.selgo = "select";
+
+        if (onVisitClickListener != null) {
+            onVisitClickListener.onCardClicked(item, position);
+        }
 
     }
 
